The city popup adapter can show province beans, city-area beans or plain strings, but the setters never clear the other lists. A caller that switches one adapter from provinces to areas has to remember to empty the province list first, or the old list silently keeps deciding the row count. A selection made under one source also carries over to the other. I want an opt-in mode where setting one source replaces the others and drops the stale selection, a way to empty every source at once, and a way to ask which source is currently shown. Existing callers must keep today's behaviour.

The adapter keeps three lists, `list`, `city` and `area`, and each setter only touches its own list before calling `notifyDataSetChanged()`. `getItemCount` picks the first non-empty list in the order list, city, area with a nested conditional. The class comment already admits the trap: a caller switching to a lower-priority source must empty the earlier one by hand, and the adapter gives no way to do that except calling that source's setter with an empty list. `list` is package-visible, but the other two are private and have no public clear.

This is a real gap for anyone who reuses one adapter for several levels of the picker. Say `setList` ran with 3 province beans and `setItemClick(1)` marked the second row. A later `setArea` with 12 strings fills `area`, but `getItemCount` still returns 3 because `list` is non-empty. The popup keeps showing three province rows. Even if the caller did get rid of the provinces somehow, `itemClick` would still be 1 and would highlight the second area string, which nobody chose.

The two adapters in the program each stick to one source. The province adapter only ever gets `setList`, and the city adapter only gets `setCity` followed by `setItemClick`. Whatever I add must leave them untouched, so the new behaviour has to be opt-in and off by default.

The code suggests two other routes. One is to make every setter always clear the other lists. That would be simpler, but it silently changes the documented layering, and in-package code may rely on `list` outliving a `setCity` call. The other is to expose the private lists or add three separate clear methods. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness I want to remove. A boolean option keeps the old contract for current users and gives a clean switch to anyone who wants it. I add `setExclusiveSources(boolean)` with `isExclusiveSources()`, backed by a private `exclusiveSources` field that defaults to false.

With the option on, `setArea` empties `list` and `city` before refilling `area`. `setList` empties `city` and `area`. `setCity` empties `list` and `area`. After that, the source set last always decides the count. I do this inside each setter rather than through one generic helper. The three lists have different element types, and comparing a `List<T>` against each field by reference would need unchecked juggling for no gain. Three short, explicit blocks read better and match the file's plain style.

The stale selection needs a rule. I only want to drop it when what the user sees actually changes kind. Each setter therefore records `getActiveSource()` before touching anything and calls a small private helper, `resetSelectionIfSourceChanged`, after refilling. If exclusive mode is on and the active source differs from before, `itemClick` goes back to -1, which matches no row. If the same source is refilled, the selection is kept. The city adapter's pattern of calling `setCity` and then `setItemClick` therefore behaves the same in either mode. With exclusive mode off, the helper does nothing, so the old setters behave exactly as today. They still copy, still redraw once, and still leave `itemClick` alone.

To report which source is showing, I add public constants `SOURCE_NONE`, `SOURCE_PROVINCE`, `SOURCE_CITY` and `SOURCE_AREA`, plus `getActiveSource()`. It repeats the priority order of `getItemCount`, and `getItemCount` then switches on it. This keeps the priority rule in one place, so the count and the reported source can never disagree. `SOURCE_NONE` covers the case where all three lists are empty. The old expression returned `area.size()`, which is 0 then, and the new default branch returns 0, so the count is unchanged in every case.

For the "empty everything" need, `clearAll()` clears all three lists, sets `itemClick` to -1 and redraws once. It works whether or not exclusive mode is on, since starting a fresh popup is useful in both. It deliberately leaves `cityPopListener` and the exclusive flag alone, because those are configuration rather than data.

Turning the option on does not clear anything by itself. If an adapter already holds provinces and cities and `setExclusiveSources(true)` is called, both lists stay until the next setter call. I document this on the setter rather than clearing eagerly, because a redraw triggered by a flag change would be surprising. A caller who wants a clean start can call `clearAll()` first.

Here is an example under the current lines. Start with 3 province beans in `list`, `itemClick` at 1, then call `setArea` with 12 strings. The count stays 3 and row 1 stays highlighted. Under the new lines with exclusive sources off, the result is the same: 3 rows, selection 1. With exclusive sources on, `list` and `city` are emptied, `area` holds 12, `getActiveSource()` moves from `SOURCE_PROVINCE` to `SOURCE_AREA`, `itemClick` becomes -1, and the count is 12.

A second example covers the same source refilled. With exclusive mode on, `city` holds 5 beans and `itemClick` is 2, and `setCity` runs with 8 other beans. The active source stays `SOURCE_CITY`, so the selection remains 2 and the count becomes 8. This matches today's behaviour for the city adapter. Another edge case: with exclusive mode on, `setList` is called with an empty list while `area` holds items. The other lists are cleared, the active source becomes `SOURCE_NONE`, the selection resets, and the count is 0. That is the honest result of replacing the data with nothing.

Several comments need mending. The class comment now says the setters leave the other lists alone only by default and describes the opt-in mode and `clearAll`. The `setArea` comment gets a sentence about exclusive mode. The example comment in `getItemCount` now states that it describes the default mode, because with exclusive sources on, `setList` would have emptied `city`. The `setItemClick` comment about -1 restoring the starting value stays true.

Nothing outside this class has to change. All new members are additive, the existing setter signatures stay the same, and `list` keeps its package visibility. The holder still receives all three lists and picks its own. With exclusive mode on, the unused lists are empty, which is no worse than today, when they may hold leftovers.

A test should pin down several things. With the default setting, `setList` then `setArea` still yields the province count. With exclusive sources on, the same sequence yields the area count and `itemClick` of -1. Refilling the same source in exclusive mode keeps the selection. `clearAll()` leaves `getItemCount()` at 0, `getActiveSource()` at `SOURCE_NONE` and the selection at -1. Finally, `getActiveSource()` should agree with `getItemCount()` for each combination of empty and non-empty lists.

@@ -3,8 +3,10 @@
  * plain strings. Each setter copies its argument into an owned list and redraws, and getItemCount
  * picks the row count from the first non-empty source. Every bind hands the holder all three
  * lists, the position, the selected index and the listener, leaving it to choose which list to
- * read. The setters never clear the other lists, so a caller switching to a lower-priority source
- * must empty the earlier one, or that one keeps deciding the count.
+ * read. By default the setters never clear the other lists, so a caller switching to a
+ * lower-priority source must empty the earlier one, or that one keeps deciding the count. With
+ * exclusive sources turned on, each setter empties the other two lists first and drops a selection
+ * that belonged to the previous source; clearAll empties every source at once in either mode.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -33,6 +35,21 @@
      * at 0.
      */
     private int itemClick = -1;
+
+    /** No source holds any item, so the row count is 0. */
+    public static final int SOURCE_NONE = 0;
+    /** Rows come from the province beans. */
+    public static final int SOURCE_PROVINCE = 1;
+    /** Rows come from the city-area beans. */
+    public static final int SOURCE_CITY = 2;
+    /** Rows come from the plain strings. */
+    public static final int SOURCE_AREA = 3;
+
+    /**
+     * When true, each setter empties the other two sources before filling its own, so the source
+     * set last always decides the row count. Off by default, which keeps the older layering.
+     */
+    private boolean exclusiveSources;
     private List<TKCityAreaBean> city = new ArrayList<>();
     /**
      * Highest-priority source in getItemCount; unlike the other two lists it is not private, so
@@ -45,16 +62,28 @@
 
     /**
      * Copies the strings; this source decides the row count only while list and city are both
-     * empty.
+     * empty. With exclusive sources on, list and city are emptied first.
      */
     public void setArea(List<String> cityBeans) {
+        int before = getActiveSource();
+        if (exclusiveSources) {
+            list.clear();
+            city.clear();
+        }
         area.clear();
         area.addAll(cityBeans);
+        resetSelectionIfSourceChanged(before);
         notifyDataSetChanged();
     }
     public void setList(List<TKProvincePickerBean> cityBeans) {
+        int before = getActiveSource();
+        if (exclusiveSources) {
+            city.clear();
+            area.clear();
+        }
         list.clear();
         list.addAll(cityBeans);
+        resetSelectionIfSourceChanged(before);
         notifyDataSetChanged();
     }
 
@@ -62,9 +91,25 @@
      * Decides the row count only while list is empty.
      */
     public void setCity(List<TKCityAreaBean> cityBeans) {
+        int before = getActiveSource();
+        if (exclusiveSources) {
+            list.clear();
+            area.clear();
+        }
         city.clear();
         city.addAll(cityBeans);
-        notifyDataSetChanged();
+        resetSelectionIfSourceChanged(before);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In exclusive mode, a selection made under one source means nothing under another, so it is
+     * dropped when the shown source changes; refilling the same source keeps it.
+     */
+    private void resetSelectionIfSourceChanged(int before) {
+        if (exclusiveSources && getActiveSource() != before) {
+            itemClick = -1;
+        }
     }
 
     @NonNull
@@ -80,12 +125,37 @@
         holder.showCity_PopupWAdapterHolder(p ,itemClick ,list , city  ,area ,cityPopListener );
     }
 
+    /**
+     * Which source currently decides the rows, using the same priority as getItemCount.
+     */
+    public int getActiveSource() {
+        if (list.size() > 0) {
+            return SOURCE_PROVINCE;
+        }
+        if (city.size() > 0) {
+            return SOURCE_CITY;
+        }
+        if (area.size() > 0) {
+            return SOURCE_AREA;
+        }
+        return SOURCE_NONE;
+    }
+
     // 优先使用 list，其次 city，最后 area
     @Override
     public int getItemCount() {
-        // For example, with list empty, city holding 5 items and area 12, the count is 5; once
-        // list gets 3 items it becomes 3 even though city still holds 5.
-        return list.size()>0 ? list.size():city.size()>0 ? city.size():area.size();
+        // For example, with exclusive sources off, list empty, city holding 5 items and area 12,
+        // the count is 5; once list gets 3 items it becomes 3 even though city still holds 5.
+        switch (getActiveSource()) {
+            case SOURCE_PROVINCE:
+                return list.size();
+            case SOURCE_CITY:
+                return city.size();
+            case SOURCE_AREA:
+                return area.size();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -98,6 +168,30 @@
     }
 
     /**
+     * Turns exclusive sources on or off. Nothing is cleared at once; the next setter call applies
+     * the new mode. Call clearAll first for a clean start.
+     */
+    public void setExclusiveSources(boolean exclusiveSources) {
+        this.exclusiveSources = exclusiveSources;
+    }
+
+    public boolean isExclusiveSources() {
+        return exclusiveSources;
+    }
+
+    /**
+     * Empties all three sources, restores the starting selection and redraws once. The listener
+     * and the exclusive setting are kept.
+     */
+    public void clearAll() {
+        list.clear();
+        city.clear();
+        area.clear();
+        itemClick = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stored without a redraw, so it reaches rows when they are next bound.
      */
     public void setCityPopListener(TKPositionClickListener cityPopListener) {
